The add-destination tests only cover pickers that are answered. Nothing checks what happens when the user backs out of the gallery or the map picker. A cancelled gallery pick comes back with no data, so a menu could end up with another menu's earlier photo, or the form could break on the missing answer. Backing out of the map could also overwrite or clear coordinates the user typed. I want tests showing that a cancelled pick leaves the form as it was: no picture and no upload for that menu, and the typed coordinates kept.

The test class drives the form through its pickers, and every picker is answered. In `addMenu`, a non-null photo makes the helper tap `menu_pilih_foto`, take the ACTION_PICK intent and answer it with RESULT_OK and a content Uri. A null photo means the gallery is never opened. In `mapPickerReturnsTheCameraCentre`, the map picker is always closed through `setlocation`. So the suite never exercises the path a user takes all the time: opening a picker and then backing out.

That path matters because of how results come back. A cancelled gallery pick arrives as RESULT_CANCELED with null data. A result handler that reads `getData()` without checking the code would fail there. One that keeps the last picked path in a field would probably attach the previous menu's photo to the next menu. The existing `menuRowsShowOnlyTheirOwnPicture` shows this class already worries about pictures leaking between rows, but only after a delete. The same worry applies to a cancelled pick that follows a successful one. The map picker has the same kind of risk: the form passes its current coordinates to the picker, because a second opening starts at the picked position. If backing out returns a result the form handles like a confirmed one, the typed coordinates could be replaced by the camera centre or by an empty string.

For the gallery I want a test that fills the form completely, adds a first menu with a real photo, and adds a second menu whose pick is cancelled. Then it submits. The order is deliberate. The cancel comes after a successful pick, so any stale state from the first pick is still around to leak. `Gallery.path` also still points at the first photo. If the app somehow looked up a leftover Uri, the provider would hand back that photo and the test would catch it. The test checks that the second row shows no drawable, as the existing test does for a row without a picture. It checks that the server stored two menus with the second one's `gambar` empty, exactly as the first test expects for a menu that never opened the gallery. It also checks that there is exactly one upload and that its path is the first menu's `gambar`.

Here is what each case asserts. Under today's `addMenu`, a menu added with a null photo never reaches `menu_pilih_foto`. The stored result ends in a space with nothing after it, and that is already asserted for the second menu in the first test, as "Es Teh 5000 ". In the new test the second menu does open the gallery and gets a cancelled answer. The expected stored string is still "Es Teh 3000 " with the trailing space, and `uploads.size()` must still be 1, not 2.

To get there without duplicating the dialog steps, I split `addMenu` into pieces:
- one that opens the menu dialog and types the name and price,
- one that taps the photo button and returns the checked ACTION_PICK intent,
- one that saves and idles.

`addMenu` keeps its signature and its behaviour: it still registers the `Gallery` provider and answers RESULT_OK with the same Uri. A second helper answers the same intent with `Activity.RESULT_CANCELED` and null data. I considered adding a flag to `addMenu` instead. But a boolean next to a nullable `File` would leave three states with one meaningless combination, and a separate helper reads better at the call site.

The full-form test needs every field the submit checks, and the first test fills them inline with other steps in between. I add a helper that picks the category and fills the name, street, description, all four regions and the coordinates, in the same order and with the same values as the first test. The values are the ones the first test already submits successfully. The refusal test shows the form itself does not demand schedules or menus before sending. The first test is left as it is, because its steps are interleaved with assertions I do not want to move.

Reading the stored destination is also repeated: fetch by name, assert exactly one, take it. I move that into a small helper and use it in both the first test and the new one. The first test keeps the same check, `assertEquals(1, stored.size())`, now inside the helper. Nothing is loosened.

For the map I want a second test. It launches `AddDestination` directly, as the map test already does, and types "-7.95,112.61" into `koordinat`. That is the exact form the picker writes back, and the existing test shows a second opening starts from that text. So `at(mapOf(picker))` should read "-7.95,112.61" here too. The test then moves the camera to -7.9, 112.6 and takes the started intent before closing the picker, for the same reason the existing test does: `receiveResult` must answer that exact request. It calls `onBackPressed()` instead of tapping `setlocation` and asserts the picker is finishing. Then it hands the picker's result code and result intent back to the form. Since nothing calls `setResult`, the code is probably RESULT_CANCELED and the intent probably null, unless the picker overrides back handling. Either way, the field must still read "-7.95,112.61", not "-7.9,112.6".

The last check in that test reopens the map and expects the camera at "-7.95,112.61" again. That pins down that the abandoned camera centre did not leak into the form's state by any path other than the text field. `openMap` peeks at the new start intent and the first one was already taken, so the second opening works the same way it does in the existing test.

There are some edge cases. The cancelled gallery answer passes null data. This is deliberate, since it is what Android delivers, and a handler that dereferences it fails the test with an exception rather than a wrong value. `receiveResult` must be given the same intent object that was started. Both helpers take it with `getNextStartedActivityForResult`, which also keeps the started-activity queue in step for later picks. The dialog ordering that `nextDialog` relies on is unaffected, because backing out of the gallery opens no dialog of its own.

I also considered testing a cancel inside the same dialog after a successful pick there. However, what the dialog should show in that case is a product decision I cannot read from these tests. The cross-menu case has a clear right answer, so I keep to that.

The header comment lists what the class covers, so it gains the cancelled pickers. The `addMenu` comment stays accurate, because it still answers with a picked photo when given one. Each new helper gets a short comment in the file's style. No new imports are needed: `Activity`, `Intent`, `File`, `ImageIO`, `BufferedImage`, `ImageView`, `GoogleMap`, `CameraUpdateFactory` and `LatLng` are already imported, and so are the assertions used.

@@ -5,7 +5,8 @@
  * call therefore returns a dialog shown after the last one taken, and tests must take dialogs in
  * the order the app shows them. List dialogs are answered by pick and opening times by dragging
  * the picker's wheels. Gallery photos come through the Gallery provider, which maps the picked Uri
- * to a file path. idle() advances the main looper by 100 ms so posted work lands.
+ * to a file path. idle() advances the main looper by 100 ms so posted work lands. Backing out of
+ * the gallery or the map is covered too: a cancelled pick must leave the form as it was.
  */
 package meldenex.mbois_app_fragment_destination.Tambah_destinasi;
 
@@ -210,9 +211,7 @@
         assertEquals("Upload Menu 2", text(a.penjelasanUpload));
         assertEquals(View.GONE, a.layoutProgress.getVisibility());
 
-        List<Map<String, Object>> stored = server.store().destinationsNamed("Bakso Pak Uji");
-        assertEquals(1, stored.size());
-        Map<String, Object> d = stored.get(0);
+        Map<String, Object> d = storedOnce("Bakso Pak Uji");
         // Many fields are joined into one string so that one failure shows them all. str turns an
         // absent key into "null", which then shows in the diff.
         assertEquals("-1 31 3573 3573010001 -7.97 112.62 1|3 4|13 62812345 baksouji Bakso urat",
@@ -310,6 +309,28 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheTypedCoordinates() {
+        AddDestination a = launch(AddDestination.class, null);
+        set(a, R.id.namausaha, "Bakso Pak Uji");
+        // Typed in the same form the picker writes back, so the map starts there.
+        set(a, R.id.koordinat, "-7.95,112.61");
+        Menu_adddestination_location picker = openMap(a);
+        GoogleMap map = mapOf(picker);
+        assertEquals("-7.95,112.61", at(map));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9, 112.6), 16));
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Back instead of setlocation: the picker finishes without confirming the moved centre.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("-7.95,112.61", text(a.findViewById(R.id.koordinat)));
+        // The next opening starts from the kept coordinates, not the abandoned camera centre.
+        assertEquals("-7.95,112.61", at(mapOf(openMap(a))));
+    }
+
+    @Test
     public void menuRowsShowOnlyTheirOwnPicture() throws Exception {
         AddDestination a = open();
         pickCategory(a);
@@ -321,6 +342,34 @@
         row(a, R.id.listmenu, 0).findViewById(R.id.btn_hapus).performClick();
         idleUntil("Es Teh on the first row", () -> showsText(row(a, R.id.listmenu, 0), "Es Teh"));
         assertNull(((ImageView) row(a, R.id.listmenu, 0).findViewById(R.id.gambar_menu)).getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesItsMenuWithoutPicture() throws Exception {
+        AddDestination a = open();
+        fillRequired(a);
+        File photo = tmp.newFile("bakso.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The first menu picks a photo; the second opens the gallery and backs out of it, so the
+        // earlier pick is still around to leak into it.
+        addMenu(a, "Bakso Urat", "15000", photo);
+        addMenuCancellingPick(a, "Es Teh", "3000");
+        assertEquals(2, a.menuList.size());
+        assertNull(((ImageView) row(a, R.id.listmenu, 1).findViewById(R.id.gambar_menu)).getDrawable());
+
+        a.findViewById(R.id.btn_status).performClick();
+        next(SuccessTambahDestination.class);
+        Map<String, Object> d = storedOnce("Bakso Pak Uji");
+        List<Map<String, Object>> menus = (List<Map<String, Object>>) d.get("menus");
+        assertEquals(2, menus.size());
+        // As for a menu that never opened the gallery, the second's gambar is empty, so the
+        // expected string ends in a space.
+        assertEquals("Es Teh 3000 ", str(menus.get(1), "nama_menu") + " " + str(menus.get(1), "harga") + " "
+                + str(menus.get(1), "gambar"));
+        // Only the first menu's picture is uploaded.
+        List<Map<String, Object>> uploads = server.store().uploads();
+        assertEquals(1, uploads.size());
+        assertEquals(menus.get(0).get("gambar"), uploads.get(0).get("path"));
     }
 
     private Menu_adddestination_location openMap(AddDestination a) {
@@ -375,9 +424,26 @@
         assertEquals("Buring", text(a.findViewById(R.id.desa)));
     }
 
+    /** Every field a submit checks, filled with the values the first test submits. */
+    private void fillRequired(AddDestination a) {
+        pickCategory(a);
+        set(a, R.id.namausaha, "Bakso Pak Uji");
+        set(a, R.id.jalan, "Jl. Ijen 5");
+        set(a, R.id.deskripsi, "Bakso urat");
+        pickRegions(a, true);
+        set(a, R.id.koordinat, "-7.97, 112.62");
+    }
+
     private void submitRefused(AddDestination a, String message) {
         a.findViewById(R.id.btn_status).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one destination the server stored under this name. */
+    private Map<String, Object> storedOnce(String name) {
+        List<Map<String, Object>> stored = server.store().destinationsNamed(name);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     private JadwalDialog addJadwal(AddDestination a, int... dayBoxes) {
@@ -390,15 +456,9 @@
 
     /** Adds a menu row; a photo is picked from the gallery through the pick intent's answer. */
     private void addMenu(AddDestination a, String name, String price, File photo) {
-        a.findViewById(R.id.btn_tambahmenu).performClick();
-        MenuDialog dialog = nextDialog(MenuDialog.class);
-        set(dialog.findViewById(R.id.menu_nama), name);
-        set(dialog.findViewById(R.id.menu_harga), price);
+        MenuDialog dialog = openMenu(a, name, price);
         if (photo != null) {
-            dialog.findViewById(R.id.menu_pilih_foto).performClick();
-            // The photo button starts an ACTION_PICK request on the activity.
-            Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+            Intent pickIntent = startGalleryPick(a, dialog);
             Gallery.path = photo.getPath();
             // Registers the provider under the authority used in the Uri below, so the form's
             // lookup returns Gallery.path.
@@ -406,6 +466,33 @@
             shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://gallery.test/images/7")));
         }
+        saveMenu(dialog);
+    }
+
+    /** Adds a menu row whose gallery pick is backed out of, answered as cancelled with no data. */
+    private void addMenuCancellingPick(AddDestination a, String name, String price) {
+        MenuDialog dialog = openMenu(a, name, price);
+        shadowOf(a).receiveResult(startGalleryPick(a, dialog), Activity.RESULT_CANCELED, null);
+        saveMenu(dialog);
+    }
+
+    private MenuDialog openMenu(AddDestination a, String name, String price) {
+        a.findViewById(R.id.btn_tambahmenu).performClick();
+        MenuDialog dialog = nextDialog(MenuDialog.class);
+        set(dialog.findViewById(R.id.menu_nama), name);
+        set(dialog.findViewById(R.id.menu_harga), price);
+        return dialog;
+    }
+
+    private Intent startGalleryPick(AddDestination a, MenuDialog dialog) {
+        dialog.findViewById(R.id.menu_pilih_foto).performClick();
+        // The photo button starts an ACTION_PICK request on the activity.
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    private static void saveMenu(MenuDialog dialog) {
         dialog.findViewById(R.id.menu_save).performClick();
         idle();
     }
